Only loading has a ready-made request builder. To ask the playlist manager to expand the current playlist, save it, or cancel work in progress, another component has to rebuild the action strings and extra keys by hand, and they are all private. That invites typos and silently ignored requests. It also allows odd combinations, such as asking to save after expanding without giving a file name, which ends in a save error. Callers in the package should be able to build valid expand, save and cancel requests as easily as load requests.

The manager is an IntentService that handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action and extra key is a private constant. The only ready-made way in is the static createLoadIntent, which sets FILENAME and a zero MAX_AGE_EXTRA. The app uses it to request "Audio540832_playlist.json". The other three actions have no builder. So a component that wants an expansion, a save or a cancel has to construct an Intent with strings that this class keeps to itself, or duplicate them. The class already exposes getActionPrefix, which suggests outside code does reach for these strings. A misspelled action simply falls through every branch of onHandleIntent and does nothing.

The EXPAND branch makes the gap worse. It reads four resource ids from FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA, each defaulting to 0. It then decides whether to save with `!"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)`. As the comment there already says, a null name with the extra set to true passes that test. savePlaylist then finishes with ERROR_SAVING and an error broadcast, straight after an EXPANDED broadcast. A builder can rule that combination out at the source.

I want one static factory per remaining action, next to createLoadIntent and in the same shape: package-private and static, built with `new Intent(ACTION_..., null, context, Audio540832_PlaylistManager.class)`, returning the intent for the caller to start.

createExpandIntent takes the context, the four array resource ids and a file name. It sets SAVE_AFTER_EXPANDING_EXTRA to true only when the name is neither null nor empty, and it adds FILENAME only in that case. createSaveIntent takes the context and a file name, and it only sets FILENAME, because SAVE always works on currentPlaylist. createCancelIntent carries nothing but the action, since onStartCommand looks only at the action.

I considered making the extra keys package-private instead, so callers could fill them in themselves. That still leaves every caller to get the save flag and file name right together, and it spreads knowledge of the wire format. Factories keep the format in one file, and nothing stored or sent elsewhere changes.

Take an expansion with no file name. Built by hand with the save flag true and no FILENAME, it gives saveAfterExpanding = true && true. The job expands, broadcasts PLAYLIST_EXPANDED, then ends at ERROR_SAVING with an error broadcast. Built with createExpandIntent(context, a, b, c, d, null), the flag is false and FILENAME is absent. saveAfterExpanding is true && false = false, so the status stays EXPANDED and no save is tried. With a name of "list.json", the flag is true and the name is present. The expansion is followed by a save, which ends in SAVED or ERROR_SAVING as today.

Two edge cases matter. A resource id of 0 still reaches getStringArray exactly as before, because the factory passes ids through untouched; validating them belongs to the handler, not the builder. An empty file name behaves like null and turns saving off. A cancel intent sent while the service is idle still creates the service, sets the cancelled flag and stops it, the same as a hand-built one would.

Nothing else in the handler changes. createLoadIntent, the static status helpers and setCurrentPlaylist keep their signatures, so existing callers compile and behave as before. Some comments do need updating to stay accurate: the class header, the note on the extra keys, and the save-after-expanding comment, which should say the null-name case now only arises from hand-built intents.

A test should check three things. First, createExpandIntent with a non-empty name carries the four ids, the name and a true save flag. Second, with null or an empty name it carries a false flag and no FILENAME. Third, running that intent through the service after setCurrentPlaylist leaves the stored status at EXPANDED rather than ERROR_SAVING. The save and cancel builders only need their action and, for save, the file name checked.

@@ -6,7 +6,8 @@
  * it to other components without a service instance. Results go out as local broadcasts. A loaded
  * or expanded playlist is published in the static currentPlaylist, so EXPAND and SAVE need a prior
  * load or setCurrentPlaylist call. CANCEL is handled in onStartCommand on the main thread, where
- * it sets flags that the worker checks after loading or building.
+ * it sets flags that the worker checks after loading or building. Every action has a static
+ * create*Intent factory, so callers never spell out the action strings or extra keys themselves.
  */
 package com.mivorio.dev455392.app982378;
 
@@ -46,7 +47,8 @@
     private static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.mivorio.dev455392.app982378.Audio540832.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * Extra keys shared by the request intents and the result broadcasts.
+     * Extra keys shared by the request intents and the result broadcasts. The request extras are
+     * filled in by the create*Intent factories at the end of this class.
      */
     private static final String STATUS_EXTRA = "com.mivorio.dev455392.app982378.PlaylistManager.extra.STATUS";
     private static final String FILENAME = "com.mivorio.dev455392.app982378.PlaylistManager.extra.FILENAME";
@@ -212,7 +214,8 @@
                 filename = intent.getStringExtra(FILENAME);
                 // Saving needs the extra set to true and a file name that is not empty; a null
                 // name still passes this test (for example null with the extra true gives true),
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the extra only
+                // together with a non-empty name, so that case only comes from hand-built intents.
                 saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
 
                 if (cancelled) {
@@ -437,6 +440,44 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the four string-array resources. The expanded playlist is saved
+     * to fileName afterwards only when fileName is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, final int filesArrayId, final int titlesArrayId,
+                                     final int descriptionsArrayId, final int trackTypesArrayId,
+                                     final String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540832_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesArrayId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesArrayId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsArrayId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesArrayId);
+        final boolean saveAfterExpanding = fileName != null && !fileName.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME, fileName);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the current playlist at the time the job runs is written to fileName.
+     */
+    static Intent createSaveIntent(Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio540832_PlaylistManager.class);
+        intent.putExtra(FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540832_PlaylistManager.class);
+    }
+
     private void broadcastSaved(final String fileName) {
         Intent bcastIntent = new Intent();
         bcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
